The case list on the activity budget screen always shows every case it is given. Each case carries an optional type label, and results can mix several types, but there is no way to narrow the list to one type without the screen building and swapping in a new list itself. It should be possible to show only the cases of a chosen type, clear that choice again, and ask which types the current result contains. The full set of cases should stay intact, and replacing or clearing the list should keep the chosen type.

The adapter keeps a single list, listAnliBeans, and uses it for everything. getItemCount returns its size and onBindViewHolder reads from it by position. setListAnliBeans swaps in a new reference and redraws, and removeDeta clears whatever list is held. The type label, getPthType, only sets the case_type text and controls whether that view is visible. Nothing in the adapter uses the type to decide which cases appear.

For a budget result that mixes several kinds of case, that leaves narrowing the list to the screen. The screen would have to keep the full list somewhere, build a filtered copy, and hand the copy to setListAnliBeans. After that, getListAnliBeans would return only the filtered copy, and removeDeta would clear the copy instead of the real data. The adapter is the one place that already knows both the full list and the label of each row, so the filter belongs there.

My plan is to keep listAnliBeans as the full list and add a second field, shownBeans, for what is drawn, together with a typeFilter string. Binding and counting move to shownBeans. getListAnliBeans still returns the full list, so a caller that reads the data back gets every case, hidden or not. A private applyFilter rebuilds shownBeans from listAnliBeans and typeFilter. It runs in the constructor, in setListAnliBeans, in removeDeta and in the public method that sets the filter.

The most important rule is that with no filter set, the adapter behaves exactly as it does now. So when typeFilter is null or empty, applyFilter does not copy the list. It assigns shownBeans the same reference as listAnliBeans. The screen builds the adapter with its own list, calls setListAnliBeans with it and later calls removeDeta, and all of that keeps acting on the same list object as before. If the screen adds to its list and calls notifyDataSetChanged on the adapter, the new rows still appear, because shownBeans is that very list.

The cost is that while a filter is active, shownBeans is a separate ArrayList. It is not updated if the caller changes its list behind the adapter's back. The caller then has to call setListAnliBeans again, or set the filter again, for the change to show. I think that is acceptable. Keeping a live filtered view instead would mean scanning the full list on every getItemCount and onBindViewHolder call, or wrapping the caller's list, and both are heavier than this feature needs. I will say this in the comment on setListAnliBeans.

Matching is exact string equality between typeFilter and getPthType, written as typeFilter.equals(bean.getPthType()) so a null type never throws. A case without a type never matches a non-empty filter. I do not trim or ignore case. The labels shown on screen are the same strings, and the choices a caller offers will probably come from the data itself, so an exact match is what the user would expect.

To help with those choices, I also add a method that lists each non-empty type once, in the order it first appears in the full list. It uses the same test for non-null and not equal to "" that onBindViewHolder already uses to decide visibility. So every label it returns is one the user can actually see on some row. A getter for the current filter lets the screen restore a selected chip or tab.

setListAnliBeans still replaces the full list by reference and redraws, but it now keeps the chosen filter and applies it to the new list. That seems right for a budget screen that reloads its result: the user keeps looking at the same type. removeDeta clears the full list as before and then reruns applyFilter. That matters when a filter is active, because otherwise the old filtered copy would still be drawn after the data was cleared. In the unfiltered case the rerun just assigns the same reference again.

onBindViewHolder now reads the bean once from shownBeans instead of calling get(position) seven times, and each setter uses that local. The existing comments stay valid. Concatenating with "" still turns a null name into the text "null". The type label is still shown only when the type is non-null and not empty, and both branches still set visibility. I update the class header and the comments on setListAnliBeans and removeDeta to mention the filter. getListAnliBeans gets a short note that it returns the full list.

Here is one example. The list holds three cases with types "Villa", "Office" and null. Today getItemCount is 3, and the third row hides its type label. With no filter set, the new code gives the same result: shownBeans is the same list, the count is 3 and the rows are identical. With the filter set to "Office", shownBeans holds only the second case, the count is 1 and that row shows "Office". The available types are "Villa" and "Office", in that order. Setting the filter to null or "" puts the count back to 3.

Here is a second example. The filter is "Villa" and the screen calls removeDeta. The full list is cleared, applyFilter builds an empty copy, and the count becomes 0. If the screen then calls setListAnliBeans with a new list of two "Villa" cases and one "Office" case, the count is 2, because the filter was kept. There is one edge case to keep in mind. A null list passed to the constructor already fails at getItemCount today. With a filter set it would now fail earlier, inside applyFilter, but the screen always passes a real list, so this changes nothing in practice.

A test should check several things. With no filter, getItemCount equals the size of the list passed in, and adding to that list outside the adapter is reflected. A filter keeps only exact matches and skips null types. Clearing the filter with null or with "" restores every case. getListAnliBeans returns the full list while a filter is active. setListAnliBeans and removeDeta keep the filter. And the available types come out deduplicated, in first-seen order, without empty or null entries. The only new import needed is java.util.ArrayList.

@@ -2,7 +2,8 @@
  * Shows case entries from an activity budget result, each with an image, a name, a short
  * description, an optional type label and an address. It reuses the home recommended-case row
  * layout. Unlike the appending adapters, setListAnliBeans replaces the whole list, and removeDeta
- * clears it and redraws.
+ * clears it and redraws. An optional type filter narrows the rows to cases with one type label
+ * while the full list stays held by the adapter.
  */
 package com.valrador.adapter.me;
 
@@ -19,6 +20,7 @@
 import com.valrador.bean.me.ActivityBugetTestBean;
 import com.valrador.tools.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBugetTestCaseAdapter extends RecyclerView.Adapter<ActivityBugetTestCaseAdapter.MyViewHolder> {
@@ -26,12 +28,16 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ActivityBugetTestBean.ListAnliBean> listAnliBeans;
+    // The rows actually drawn. Without a type filter this is the same list as listAnliBeans.
+    private List<ActivityBugetTestBean.ListAnliBean> shownBeans;
+    private String typeFilter;
 
 
     public ActivityBugetTestCaseAdapter(Context context, List<ActivityBugetTestBean.ListAnliBean> listAnliBeans) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listAnliBeans = listAnliBeans;
+        applyFilter();
     }
 
     @Override
@@ -51,47 +57,99 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Glide.with(context).load(listAnliBeans.get(position).getPthAnliImg()).apply(ToolsUtil.setRequestOptions()).into(holder.caseimage);
+        ActivityBugetTestBean.ListAnliBean bean = shownBeans.get(position);
+        Glide.with(context).load(bean.getPthAnliImg()).apply(ToolsUtil.setRequestOptions()).into(holder.caseimage);
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
-        holder.caseName.setText(listAnliBeans.get(position).getPthAnliName() + "");
-        holder.caseContext.setText(listAnliBeans.get(position).getPthAnliJianJie());
-        holder.casetype.setText(listAnliBeans.get(position).getPthType());
+        holder.caseName.setText(bean.getPthAnliName() + "");
+        holder.caseContext.setText(bean.getPthAnliJianJie());
+        holder.casetype.setText(bean.getPthType());
         // The type label is shown only when the type is non-null and not empty. Both branches set
         // visibility, so a recycled row never keeps the previous row's visibility.
-        if (listAnliBeans.get(position).getPthType() != null && !listAnliBeans.get(position).getPthType().equals("")) {
+        if (bean.getPthType() != null && !bean.getPthType().equals("")) {
             holder.casetype.setVisibility(View.VISIBLE);
         } else {
             holder.casetype.setVisibility(View.GONE);
         }
-        holder.casecity.setText(listAnliBeans.get(position).getPthAnliaddress());
+        holder.casecity.setText(bean.getPthAnliaddress());
     }
 
     /**
      * Swaps in the given list by reference and redraws every row. Earlier items are dropped rather
-     * than kept.
+     * than kept. The current type filter stays set and is applied to the new list; while a filter
+     * is active, later changes made to the list outside the adapter show only after this method
+     * or the filter is called again.
      */
     public void setListAnliBeans(List<ActivityBugetTestBean.ListAnliBean> listAnliBeans){
         this.listAnliBeans=listAnliBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including cases hidden by the type filter.
+     */
     public List<ActivityBugetTestBean.ListAnliBean> getListAnliBeans() {
         return listAnliBeans;
     }
 
     /**
      * Clears whichever list is currently held, which may be the caller's own list, and then
-     * redraws.
+     * redraws. The type filter stays set.
      */
     public void removeDeta(){
         listAnliBeans.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return listAnliBeans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Shows only the cases whose type label equals the given type. A null or empty type clears
+     * the filter so every case is shown again. The full list held by the adapter is not changed.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each non-empty type label of the full list once, in the order it first appears,
+     * so a caller can offer them as filter choices.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (ActivityBugetTestBean.ListAnliBean bean : listAnliBeans) {
+            String type = bean.getPthType();
+            if (type != null && !type.equals("") && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null || typeFilter.equals("")) {
+            // Without a filter the full list is shown directly, so the adapter behaves exactly
+            // like an unfiltered one, including changes made to that list from outside.
+            shownBeans = listAnliBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (ActivityBugetTestBean.ListAnliBean bean : listAnliBeans) {
+            if (typeFilter.equals(bean.getPthType())) {
+                shownBeans.add(bean);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
